The long-press menu adapter accepts a list of arbitrary objects, but every row casts its item to String. Callers therefore cannot pass styled text, such as a red "Delete" entry built as a spannable, or a string resource id. Either one crashes with a ClassCastException when the row is drawn. The adapter should show any text-like item as it is, with its styling kept, and should look up a string resource id itself. Plain strings must look and behave exactly as they do now, and each row's tag must still hold the caller's original item.

Today getView inflates a row, finds list_item_tv and calls setText with the result of casting data.get(position) to String. The list is typed as List<Object>, so nothing at compile time stops a caller from passing something else. The only contract is that hard cast, and it fails at draw time, when the dialog is already on screen. A SpannableString is a CharSequence but not a String, so the cast throws. An Integer holding R.string.something throws the same way.

A long-press menu is exactly where callers want more than plain strings. A destructive action is often shown in a warning colour through a span. Menus built from resources are more naturally written as resource ids than as strings fetched ahead of time. With only plain strings allowed, every caller has to resolve resources itself and give up all styling. ContactDetailActivity probably builds its items as plain strings today and hands them to show() with a click callback. That path must stay exactly as it is.

I want one place that turns an item into display text, and getView should call it in place of the cast. The rule is simple. Null and any CharSequence, String included, pass through untouched. An Integer is treated as a string resource id and resolved with context.getText. Anything else is shown through String.valueOf. I use getText rather than getString because getText keeps styling defined in the resource, which is the point of the feature. Passing null through as-is matters for behaviour. The old cast of null gave null, and TextView shows null as empty text, so a null item still produces an empty row rather than the word "null".

I considered narrowing the constructor to a list of CharSequence so the compiler catches mistakes. That would break callers that build a List<Object>, and it would exclude resource ids entirely, so it fails the compatibility requirement. Another option is to convert items in the constructor and store a resolved copy. But the data field is inherited and probably shared with SettingBaseAdapter's other logic, and the tag must carry the original item. Resolving lazily per row keeps data untouched and costs at most two instanceof checks per draw.

The new method follows the file's redirect pattern. It calls RedirectProxy.redirect with its own signature string and the class's existing PatchRedirect field, and returns result.result when isSupport is set. That way it can be patched like every other method here. It is private, because no other class should depend on it.

The tag is set from data.get(position), not from the resolved text, and I leave it that way. Code that reads R.id.im_ivKey back off a row expects the object it supplied. For a string entry that is still the string. For an Integer entry it is the resource id, which a caller can compare against its own constants more reliably than localised text. I extend the comment above the tag to say so, since a reader might otherwise assume the tag holds what is displayed. The header comment also has to change, because it says the adapter renders string items.

Some examples. An item "Copy" goes through the CharSequence branch unchanged, so the row shows "Copy" at 16sp times sizeScale, exactly as before. A SpannableString "Delete" with a red ForegroundColorSpan currently throws ClassCastException in getView. With the new rule it is handed to setText as-is and the row shows red text, with the same size and margins as any other row. An Integer holding a valid string resource id also throws today. Now it shows the resource's text, styling included, and the row's tag is still that Integer.

There are edge cases. An Integer that is not a valid string resource makes getText throw Resources.NotFoundException. That is an honest failure for a wrong id, and no working caller can be passing one today, since every Integer crashes now. A Long or a custom object falls through to String.valueOf, so it shows its toString rather than crashing. That is more forgiving than the cast, and no current caller relies on the crash. A StringBuilder is a CharSequence and passes straight through. The font scaling, margins, background and tag assignment are untouched.

A test should pin down a few behaviours. A String item renders identical text. A spanned item keeps its spans on the TextView. An Integer string id renders the resolved text while the view's im_ivKey tag still equals the Integer. A null item gives an empty row. The existing check that the dialog's list uses a LongClickDialogAdapter needs nothing new, because the class and its constructor keep their shape.

@@ -1,5 +1,7 @@
 /*
- * Renders each string item of a long-press menu dialog as one text row. The row's text size and
+ * Renders each item of a long-press menu dialog as one text row. Strings and other CharSequences
+ * are shown as they are, keeping any styling; an Integer is read as a string resource id; any other
+ * item is shown through String.valueOf, and a null item gives an empty row. The row's text size and
  * vertical margins are scaled by the font mode read from CoreApi when the adapter is built. Each
  * row is tagged with its item and given the dialog selector background. The data list and the
  * inflater are fields inherited from SettingBaseAdapter.
@@ -56,7 +58,9 @@
         // the layout's defaults.
         convertView = inflater.inflate(R.layout.im_long_click_lv_item, parent, false);
         TextView tv = convertView.findViewById(R.id.list_item_tv);
-        tv.setText((String) data.get(position));
+        // The item is turned into display text here instead of being cast, so styled text and
+        // string resource ids work as well as plain strings.
+        tv.setText(getItemText(data.get(position)));
         // The size is 16sp times the font scale, so a sizeScale of 1.25 gives 20sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mode.sizeScale * 16);
         
@@ -68,10 +72,34 @@
         p.bottomMargin = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_dp11) * mode.sizeScale);
         
         // Tagging the row with its item lets code holding only the view read back which entry it
-        // shows.
+        // shows. The tag keeps the caller's original item, so an Integer entry reads back as its
+        // resource id rather than as the resolved text.
         convertView.setTag(R.id.im_ivKey, data.get(position));
         convertView.setBackgroundResource(R.drawable.im_bg_dialog_selector);
         return convertView;
+    }
+
+    /**
+     * 取条目显示文本
+     *
+     * Null and CharSequence items pass through untouched, so spans survive and a null item shows as
+     * empty text. An Integer is resolved as a string resource with getText, which keeps styling
+     * defined in the resource. Anything else is shown through String.valueOf.
+     */
+    private CharSequence getItemText(Object item) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getItemText(java.lang.Object)",
+                new Object[]{item}, this,
+                RedirectController.com_huawei_hwespace_widget_dialog_adapter_LongClickDialogAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (CharSequence) result.result;
+        }
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof Integer) {
+            return context.getText((Integer) item);
+        }
+        return String.valueOf(item);
     }
 
     @Override
